When one of the IM job tests fails, the failure says very little. A check that waits for a text on a page reports only that something was false, not which text was absent or what the page held. The quick-phrase record count and the tap on a search result are just as silent, and a rejected IM call gives its description without the error code. Make these failures explain themselves, including for other tests that share the IM callback. What each test accepts must stay the same.

The text checks in these tests all have the same form: `assertTrue(waitFor(() -> texts(root).contains(...)))`, or `assertFalse(texts(list).contains(...))` for a text that must be absent. Neither passes a message, so a failure is a bare AssertionError with a line number. These screens load in the background, and an empty page, a page with an error text and a page with slightly different wording all fail in exactly the same way. The data that would tell them apart is already at hand, because `texts` collects every string in the view, but it is thrown away.

The history search is the hardest to read. Its wait joins two conditions with `&&`, so a failure does not say whether "周五下午开会", "开会地点在三楼" or both were absent. Take a list that holds only "周五下午开会" when the wait ends. Today the test stops with no message. With the new check it says "not in the view: [开会地点在三楼]; texts in the view, hidden ones included: [周五下午开会]", which points straight at the second match.

The simplest idea is to pass a message string to the existing `assertTrue` calls. That is a trap here: Java evaluates arguments from left to right, so a message built from `texts(root)` would be computed before `waitFor` starts. It would describe the page before loading and mislead whoever reads it. The wait has to finish first and the texts have to be read afterwards. Since that order matters in each of the waiting text checks, I want it in one place, a small static helper that takes the view and the wanted texts, rather than repeated at each call.

The helper keeps the condition as it is. `containsAll` over the wanted texts is true exactly when each `contains` is true, so the search check still needs both strings in the same polling pass. Its only real difference is that it walks the view once per pass instead of up to twice. After a failed wait it reads the view once and derives both the absent texts and the full list from that single reading, so the two halves of the message cannot contradict each other.

There is one odd case. A text can turn up between the last poll and that final reading. The helper still fails, as the present assertion does, and the absent list prints as `[]`. I think that is right: an empty list beside a full set of texts says the page was late, not wrong. The message also says that hidden texts are included, because `texts` adds every TextView without looking at visibility, and a reader could otherwise believe that all of them were on screen.

The absence checks need a different helper because they must not wait. They run right after a positive wait, against a list that is already filled, and waiting for absence could let an unwanted text pass if it disappeared later. So that one takes a single reading, asserts on it and puts the same reading in the message. If "部门群" shows up in the customer-service list, the failure names it and shows its neighbours, which tells a missing filter from a page that is wrong altogether.

The backend count has the same ordering problem but is not about a view, so I treat it where it stands. When `waitFor` gives false, the test reads `imShortcuts` again and fails with those records. One record then suggests that the save never arrived, and three suggest that it was stored twice. Today both end as the same empty failure. I take a false result to mean that the wait ran out, which is probably how `waitFor` behaves given how its result is used.

The tap on a result has two distinct ways to go wrong before `assertNotNull(opened)`: no row matches, or a row is clicked and nothing starts. `performClick` returns whether a click listener was called, and the loop ignores that. I record the row index and that answer for each tap and put the list in the assertion message. I do not require exactly one tap, since that would be a new demand on the screen and not a diagnostic.

In `callback`, `onError` receives `code` and `desc` but throws only `desc`. For code 10007 with the description "no permission", the present message is "no permission" and the new one is "IM error 10007: no permission". If the description is null, the message today is just "null", while the code still survives in the new form. The Javadoc says that the code is not reported, so that sentence has to change too. Other tests in the package pass method references and lambdas to `ImJobsTest.callback`; the signature and the success path stay as they are, so they compile and behave as before and only gain the fuller text on an error.

I don't plan separate tests for the messages, since these are checks inside test code and the existing cases exercise their passing paths. What deserves a look by hand is the failing side: temporarily asking for a text that is not there should list the loaded page and not the page before loading, because that order is the one thing easy to break later. All expected strings, counts and record positions remain what they are.

@@ -149,6 +149,29 @@
         return all;
     }
 
+    /**
+     * Waits until the view holds every one of the given texts. A failure names the texts still
+     * absent and lists those the view does hold.
+     */
+    private static void assertShows(View v, String... wanted) {
+        if (waitFor(() -> texts(v).containsAll(Arrays.asList(wanted)))) {
+            return;
+        }
+        // Read once, after the wait has ended, so both lists describe the same final state. An
+        // empty absent list means the texts came just too late.
+        List<String> seen = texts(v);
+        List<String> absent = new ArrayList<>(Arrays.asList(wanted));
+        absent.removeAll(seen);
+        org.junit.Assert.fail("not in the view: " + absent + "; texts in the view, hidden ones included: " + seen);
+    }
+
+    /** Checks at once, without waiting, that the view lacks the text; a failure lists what it holds. */
+    private static void assertDoesNotShow(View v, String unwanted) {
+        List<String> seen = texts(v);
+        org.junit.Assert.assertFalse("should not be in the view: " + unwanted
+                + "; texts in the view, hidden ones included: " + seen, seen.contains(unwanted));
+    }
+
     @Test
     public void quickPhraseAddedInItsGroupIsStoredAndListed() throws Exception {
         backendLogin();
@@ -162,7 +185,7 @@
         View root = page.getWindow().getDecorView();
         // A phrase already held by the backend for this group must show before a new one is added,
         // confirming the page loaded.
-        org.junit.Assert.assertTrue(waitFor(() -> texts(root).contains("您好，请问有什么可以帮您？")));
+        assertShows(root, "您好，请问有什么可以帮您？");
 
         // the add button opens the editor; its save returns the phrase, which the page stores
         ((View) field(field(page, "binding"), "newGroupButton")).performClick();
@@ -177,11 +200,14 @@
         shadowOf(page).receiveResult(editorIntent, Activity.RESULT_OK, shadowOf(editor).getResultIntent());
 
         // Two records means the one present before plus the new phrase; the new one is at index 1.
-        org.junit.Assert.assertTrue(waitFor(() -> backend.records("imShortcuts").size() == 2));
+        if (!waitFor(() -> backend.records("imShortcuts").size() == 2)) {
+            // Read after the wait, so the message shows what the backend ended up with.
+            org.junit.Assert.fail("expected 2 imShortcuts records, the backend has: " + backend.records("imShortcuts"));
+        }
         com.google.gson.JsonObject stored = backend.records("imShortcuts").get(1).getAsJsonObject();
         assertEquals("稍等，马上为您处理", stored.get("content").getAsString());
         assertEquals(1, stored.get("shortcut_group_id").getAsInt());
-        org.junit.Assert.assertTrue(waitFor(() -> texts(root).contains("稍等，马上为您处理")));
+        assertShows(root, "稍等，马上为您处理");
     }
 
     @Test
@@ -203,18 +229,23 @@
         // "周五下午开会" and "开会地点在三楼" match and "午饭吃什么" does not.
         bar.getEditTextView().dispatchKeyEvent(new android.view.KeyEvent(android.view.KeyEvent.ACTION_UP, android.view.KeyEvent.KEYCODE_ENTER));
         View list = search.findViewById(R.id.recyclerView);
-        org.junit.Assert.assertTrue(waitFor(() -> texts(list).contains("周五下午开会") && texts(list).contains("开会地点在三楼")));
-        org.junit.Assert.assertFalse(texts(list).contains("午饭吃什么"));
+        assertShows(list, "周五下午开会", "开会地点在三楼");
+        assertDoesNotShow(list, "午饭吃什么");
 
         // a tap on a result opens the chat with Bob at that message
         ViewGroup rows = (ViewGroup) list;
+        List<String> taps = new ArrayList<>();
         for (int i = 0; i < rows.getChildCount(); i++) {
             // Only the row showing "开会地点在三楼" is clicked, so the chat opened below must point at
             // that message.
-            if (texts(rows.getChildAt(i)).contains("开会地点在三楼")) rows.getChildAt(i).performClick();
+            if (texts(rows.getChildAt(i)).contains("开会地点在三楼")) {
+                // performClick tells whether the row had a click listener to call.
+                boolean handled = rows.getChildAt(i).performClick();
+                taps.add("row " + i + (handled ? " handled the tap" : " has no click listener"));
+            }
         }
         Intent opened = nextStarted();
-        org.junit.Assert.assertNotNull(opened);
+        org.junit.Assert.assertNotNull("no screen was opened; taps: " + taps, opened);
         assertEquals(com.galrator.im.ui.activity.YZYZTUIC2CChatActivity.class.getName(), opened.getComponent().getClassName());
         androidx.fragment.app.FragmentActivity chat = Robolectric.buildActivity(com.galrator.im.ui.activity.YZYZTUIC2CChatActivity.class, opened).setup().get();
         com.tencent.qcloud.tuikit.tuichat.bean.ChatInfo info = ((com.tencent.qcloud.tuikit.tuichat.classicui.page.TUIBaseChatFragment)
@@ -245,15 +276,15 @@
         Intent intent = nextStarted();
         Activity page = Robolectric.buildActivity(com.galrator.oa.customerservice.ui.activity.CustomerServiceConversationActivity.class, intent).setup().get();
         View root = page.getWindow().getDecorView();
-        org.junit.Assert.assertTrue(waitFor(() -> texts(root).contains("玩家咨询")));
+        assertShows(root, "玩家咨询");
         // The department group has a message too, so its absence shows the list filters groups,
         // not just empty ones.
-        org.junit.Assert.assertFalse(texts(root).contains("部门群"));
+        assertDoesNotShow(root, "部门群");
     }
 
     /**
      * Package-private so other tests in this package can use it. An IM error fails the test with
-     * the IM's description; the code is not reported.
+     * the IM's error code and description.
      */
     static <T> V2TIMValueCallback<T> callback(java.util.function.Consumer<T> onSuccess) {
         return new V2TIMValueCallback<T>() {
@@ -264,7 +295,7 @@
 
             @Override
             public void onError(int code, String desc) {
-                throw new AssertionError(desc);
+                throw new AssertionError("IM error " + code + ": " + desc);
             }
         };
     }
